The streamer can already be paused: while `pausedUntil` holds a future time, `isPaused` is true and `matches` rejects every symbol. Nothing ever sets that time, though, so callers cannot stop this stream's quotes being preferred. The stream should be pausable for a given number of seconds and resumable early. Meanwhile the socket keeps running and quotes keep being written, so lifting the pause needs no reconnect.

The class keeps a `pausedUntil` date. `isPaused` returns true when that date is non-null and after now. `matches` already returns false whenever `isPaused()` is true. The pause behaviour is fully wired on the reading side, but the field is only declared and read; no method assigns it. A caller that wants this stream's prices ignored for a while has no way to ask for that. Stopping the socket is not a substitute. `stopSocket` is private, and a clean close reconnects while `inForeground` is true, so it would not hold.

I want a public way to pause for a number of seconds and a way to resume. I am not exposing a raw setter for the date, because the natural unit here is a duration. The class already converts durations with `DateUtils.secondsFromNow`, which `isHealthy` calls with `-maxAge`, so a positive argument should give a future time. A pause of zero or fewer seconds clears the pause, and resume is simply that case. The pause deliberately leaves the socket and `onMessage` alone. Quotes keep landing in each `Symbol`, and when the pause ends, `matches` can answer true again at once without waiting for a reconnect and a new subscription.

Once the date can be written from another thread, `isPaused` has a small race. It calls `getPausedUntil()` twice. If a resume clears the field between the null check and the `after` call, that would throw a NullPointerException. I read the field once into a local and test that. The write happens under the instance lock, like the other shared state, and I log the new deadline with the socket in the same style as the rest of the class. The field's comment gains a note on who sets and clears it.

For an example, take a call to pause for 60 seconds at 12:00:00. Today there is no such call, `pausedUntil` stays null, `isPaused` is false, and `matches` on a priced, fresh symbol in the set returns true. With the new method, `pausedUntil` becomes about 12:01:00. Until then `isPaused` is true and `matches` returns false for every symbol. After 12:01:00 it reverts without any further call. Calling resume at 12:00:30 sets the field back to null and restores the old answers immediately. Passing -5 behaves like resume rather than setting a date in the past, although a past date would also read as not paused.

A test should pin down four things. After a positive pause, `isPaused` is true and `matches` rejects a symbol it otherwise accepts. After resume, both go back. A non-positive argument leaves `getPausedUntil()` null. Pausing has no effect on `getSocket()` or on the state used by `connect`.

@@ -58,7 +58,8 @@
     private SocketListener socketListener;
     private OkHttpClient httpClient = StockSpyApi.getClient();
     /**
-     * While this holds a future time, isPaused is true and matches rejects every symbol.
+     * Set by pauseFor and cleared by resume. While this holds a future time, isPaused is true and
+     * matches rejects every symbol; the socket keeps streaming meanwhile.
      */
     private Date pausedUntil;
 
@@ -495,7 +496,31 @@
     }
 
     public boolean isPaused(){
-        return getPausedUntil() != null && getPausedUntil().after(new Date());
+        // Read once, so a concurrent resume cannot clear the field between the two checks.
+        Date until = getPausedUntil();
+        return until != null && until.after(new Date());
+    }
+
+    /**
+     * Example: pauseFor(60) makes matches reject every symbol for the next 60 seconds, while the
+     * socket keeps streaming and quotes are still written. Zero or less clears the pause.
+     */
+    public void pauseFor(int seconds){
+        synchronized (this) {
+            if(seconds > 0) {
+                pausedUntil = DateUtils.secondsFromNow(seconds);
+            } else {
+                pausedUntil = null;
+            }
+            Log.i("ssApiStream", "Paused until: " + pausedUntil + " socket: " + this.socket);
+        }
+    }
+
+    /**
+     * Ends any pause at once; no reconnect is needed because the socket was never stopped.
+     */
+    public void resume(){
+        pauseFor(0);
     }
 
 
